The full-screen image viewer ignores the title it is given. The title view in the dialog layout is always hidden, so a photo opened from an article shows no caption, and screen readers get no description of it. The viewer also stays in its light layout when the reader uses night mode, while the article page behind it is black. When a title is passed, it should appear under the image, shortened if long and expandable on tap. A missing title should leave the viewer as it is today, and night mode should turn the viewer dark too.

Today `showImageDialog(String url, final String title)` takes a title and never reads it. The layout it inflates has a `pop_title` TextView, which the method looks up and immediately hides with `setVisibility(View.GONE)`. So whatever caption the page offers for an image is thrown away, even though the view that could show it is already there. The parameter is even declared `final`, as if it was meant to be used later.

The other gap is colour. The page already follows the day/night preference. `applyDayNightMode` and `loadArticle` both test `"night".equals(PerfHelper.getStringData(PerfHelper.P_DATE_MODE))` and paint the WebView black with white loading text. The image dialog never asks. In night mode the reader taps a photo on a black page and gets the dialog's normal layout. If a white caption is to be readable, the dialog behind it has to be dark as well, so both needs meet in the same spot.

I want the decision about what counts as a caption kept in one small function, and the work of applying it to the dialog in another. A static `captionFor(String title)` returns the trimmed title, or null when there is nothing worth showing. The title probably comes from the page's script. A script that has no alt or title text tends to pass the literal strings "null" or "undefined" rather than nothing. The file already follows that pattern for `shortUrl`, where the text "null" is treated as missing. So `captionFor` treats null, blank, "null" and "undefined" all as no caption.

A second method, `bindImageCaption(dialogView, pop_title, imageview, title)`, takes the place of the single `setVisibility(View.GONE)` line. With no caption it hides `pop_title`, exactly as now. With a caption it sets the text and makes the view visible. It also sets the same text as the image's content description, which gives accessibility services something to read where there was nothing before.

The call sits where the old hide call was, after the views are found and before `dlg.show()`. By the time the dialog appears, the caption and colours are already in place. The later code is untouched. The layout-params resize, the file-or-thread image loading and the download and back buttons all run as before.

For night mode I add a private `isNightMode()` that holds the existing preference test. The dialog needs that test, and the exact same expression already stands in two places. I'd rather the page and the viewer share one definition of "night" than write it a third time. So `applyDayNightMode` and the colour block in `loadArticle` call `isNightMode()` instead of repeating the `equals` check. Their branches, colours and the `javascript:dayMode(...)` calls stay as they are. Only the condition expression moves into the helper, so their behaviour does not change.

Inside `bindImageCaption`, night mode sets the dialog view's background to `android.R.color.black` and, when there is a caption, the caption's text colour to `android.R.color.white`. These are the same framework colours the page already uses for night. In day mode I set no colours at all. The layout's own day styling is what the viewer shows today, and I have no reason to override it. I apply the dark background even when there is no caption. Otherwise night mode would give a dark viewer only for captioned images, which would look arbitrary.

Long captions are the next concern. An article image can come with a full sentence or two. Letting `pop_title` grow without bound would push into the image area on a phone-sized screen. So the caption starts limited to a constant `CAPTION_MAX_LINES` of 3, with `TextUtils.TruncateAt.END` adding the ellipsis. `TextUtils` is already imported, so no new import is needed.

Cutting text off with no way to read the rest is unfriendly, so a tap on the caption should show it all. The image view's own click already dismisses the dialog through `DismissClickListener`. The caption, though, is its own view, and a listener on it does not collide with that. I give it a small static nested `CaptionClickListener`. It flips between unlimited lines with no ellipsis and the three-line shortened form. The file attaches its other dialog behaviour through named listener classes rather than anonymous ones, so a named nested class fits that style. Being static, it holds only the TextView and does not keep the fragment alive.

Some examples. With title "Flood waters reach the old bridge" and day mode, the present code shows the image with no text. The new code shows that sentence under the image, in the layout's normal colours, and the image gets it as its content description. With title "null" in night mode, the present code shows the light dialog with no caption. The new code shows no caption either, but the dialog background is black, matching the page. With title "   ", `captionFor` trims it to empty and returns null, so the result is the same as the old hidden state.

Callers are not affected. `showImageDialog` keeps its signature and override. `newInstance2`, the constructors and `release` are untouched, so the pager adapter and the activity that cast to `MyAraticleFragment` go on as before. The download listener still receives the resolved `url`. The `bitmap` field is still reset on each open. No stored preference, URL format or script call changes. The only new preference read is the existing `P_DATE_MODE` value, through the helper.

There is one edge worth a note. Every dialog inflates a fresh `image1` layout, so each caption starts in its shortened state with a new listener. The expanded flag cannot carry over from an earlier image. A null title cannot reach `trim()`, because `captionFor` checks for null first. `captionFor` is static and pure, so it is the easiest part to pin down in a test. It should return null for null, "", "  ", "null" and "undefined", and return the trimmed text for " Bridge ". A UI test would then open the dialog with and without a caption. It would check that `pop_title` is gone in the first case and visible with the text in the second, and that two taps on the caption bring back the three-line limit.

Finally, the file's opening comment describes `showImageDialog` only as an image viewer that reads a saved file or fetches the image. Once this lands, that sentence should also say the viewer shows the passed title as a caption and follows day/night, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Shows one article page in a WebView inside a pager. loadArticle either loads the saved HTML for
  * an item that has a readitem row, or starts the loading path through messageHandler, which
  * bindWebViewListeners replaces with an ArticleHandler. showImageDialog opens a full-screen image
- * viewer that reads a saved image file or fetches the image on a background thread.
+ * viewer that reads a saved image file or fetches the image on a background thread; it shows the
+ * passed title as a caption when there is one and turns dark in night mode.
  * shouldInterceptUrl turns two URL endings into comment-list screens. The day/night preference
  * sets the page colours and is passed to the page's script.
  */
@@ -71,13 +72,71 @@
 	 * dialog opens.
 	 */
 	Bitmap bitmap;
+
+	/**
+	 * Number of lines an image caption shows before it is cut off with an ellipsis; a tap on the
+	 * caption shows the whole text.
+	 */
+	private static final int CAPTION_MAX_LINES = 3;
+
+	/**
+	 * True when the day/night preference is set to night. The article page and the image dialog
+	 * both use this test.
+	 */
+	private boolean isNightMode() {
+		return "night".equals(PerfHelper.getStringData(PerfHelper.P_DATE_MODE));
+	}
+
+	/**
+	 * Turns the title passed with an image into the caption to show, or null when there is none.
+	 * The page's script may pass a missing title as the text "null" or "undefined", so both count
+	 * as no caption, as does a title made only of spaces.
+	 */
+	private static String captionFor(String title) {
+		if (title == null) {
+			return null;
+		}
+		String caption = title.trim();
+		if (TextUtils.isEmpty(caption) || "null".equals(caption) || "undefined".equals(caption)) {
+			return null;
+		}
+		return caption;
+	}
+
+	/**
+	 * Shows the caption in the dialog's title view, or hides the view when there is no caption.
+	 * In night mode the dialog turns black and the caption white, matching the article page; in
+	 * day mode the layout keeps its own colours.
+	 */
+	private void bindImageCaption(View dialogView, TextView pop_title, ImageView imageview, String title) {
+		boolean night = isNightMode();
+		if (night) {
+			dialogView.setBackgroundColor(context.getResources().getColor(android.R.color.black));
+		}
+		String caption = captionFor(title);
+		if (caption == null) {
+			pop_title.setVisibility(View.GONE);
+			return;
+		}
+		pop_title.setText(caption);
+		pop_title.setMaxLines(CAPTION_MAX_LINES);
+		pop_title.setEllipsize(TextUtils.TruncateAt.END);
+		if (night) {
+			pop_title.setTextColor(context.getResources().getColor(android.R.color.white));
+		}
+		pop_title.setOnClickListener(new CaptionClickListener(pop_title));
+		pop_title.setVisibility(View.VISIBLE);
+		// The caption also describes the image to accessibility services.
+		imageview.setContentDescription(caption);
+	}
+
 	@Override
 	public void showImageDialog(String url, final String title) {
 		bitmap=null;
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.image1, null);
 		final ImageView imageview = (ImageView) dialogView.findViewById(R.id.imageview);
 		TextView pop_title = (TextView) dialogView.findViewById(R.id.pop_title);
-		pop_title.setVisibility(View.GONE);
+		bindImageCaption(dialogView, pop_title, imageview, title);
 		final Dialog dlg = new Dialog(context, R.style.c_dialog);
 		dlg.setContentView(dialogView);
 		if (!url.startsWith("http") && !url.startsWith("file://")) {
@@ -144,7 +203,7 @@
 
 	@Override
 	public void applyDayNightMode() {
-		if ("night".equals(PerfHelper.getStringData(PerfHelper.P_DATE_MODE))) {
+		if (isNightMode()) {
 			webView.setBackgroundColor(context.getResources().getColor(android.R.color.black));
 			loadingText.setTextColor(context.getResources().getColor(android.R.color.white));
 			// The mode is also passed to the page's dayMode script function, so the HTML can
@@ -171,7 +230,7 @@
 		}
 		loadingText.setVisibility(View.VISIBLE);
 
-		if ("night".equals(PerfHelper.getStringData(PerfHelper.P_DATE_MODE))) {
+		if (isNightMode()) {
 			webView.setBackgroundColor(context.getResources().getColor(android.R.color.black));
 			loadingText.setTextColor(context.getResources().getColor(android.R.color.white));
 		} else {
@@ -225,4 +284,29 @@
 		density  = activity.getResources().getDisplayMetrics().density ;
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	/**
+	 * Lets a tap on an image caption switch between the shortened caption and the whole text.
+	 * Each dialog gets its own listener, so every caption starts shortened.
+	 */
+	private static class CaptionClickListener implements View.OnClickListener {
+		private final TextView caption;
+		private boolean expanded;
+
+		CaptionClickListener(TextView caption) {
+			this.caption = caption;
+		}
+
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			if (expanded) {
+				caption.setMaxLines(Integer.MAX_VALUE);
+				caption.setEllipsize(null);
+			} else {
+				caption.setMaxLines(CAPTION_MAX_LINES);
+				caption.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+	}
 }
